A video cell cannot be initialised a second time with different section parameters. `initUI` only ever turns things on: right alignment for right-to-left sections, a visible thumbnail block resized to the format, and a camera, play or duration marker. It never turns them off. A cell first set up with one configuration and then with another keeps the old alignment, the old thumbnail block, the old size and the old marker, and `getDuration` keeps returning a label from the earlier call. Each call to `initUI` should leave the cell exactly as its current parameters describe, whatever an earlier call did.

Today `initUI` takes a freshly inflated cell and changes it in several ways. It sets `Gravity.RIGHT` on the title and subtitle when `mIsRtl` is true. When `mShowThumb` is on, it makes the left or right holder (`rl_icon_left` or `rl_icon_right`) visible. For `SQUARE` and `WIDE` it overwrites that holder's layout width and height. Depending on `mVideoItem`, it makes a camera or play icon visible, or it binds `duration_left`/`duration_right` into `mDuration` and right-aligns it. Every one of these is one-directional. No branch sets anything back to what the layout inflated.

That is fine only while `initUI` runs once per cell. The method is public and nothing prevents a second call on the same instance. A cell built for a left-to-right section after being set up for a right-to-left one keeps its right-aligned title, because the code has no "else" branch. A cell with thumbnails turned off keeps the holder that an earlier call made visible. A cell that moves from the left thumbnail to the right one shows both holders. Because `mDuration` is only ever assigned, `getDuration()` keeps returning the old label after a re-initialisation to `CAMERA` or play. The video indicator checks `getDuration() != null` and then writes the length and visibility into it, so it would keep driving a label that the current parameters never asked for.

Here is a concrete pair of calls. The first runs with `mIsRtl` true, thumbs on, `LEFT`, `WIDE`, `DURATION`. The second runs with `mIsRtl` false and thumbs off. Under the present lines, after the second call the title and subtitle are still right-aligned and `rl_icon_left` is still visible at the rectangle dimensions. `duration_left` keeps whatever visibility and text the indicator last gave it, and `getDuration()` still returns it. With the new lines, after the second call the title and subtitle have the gravity the layout gave them, `rl_icon_left` has its inflated visibility and width and height, `duration_left` has its inflated visibility and gravity again, and `getDuration()` returns null.

A second example is re-initialising from `LEFT` with `CAMERA` to `RIGHT` with play. Today `icon_camera_left` and `rl_icon_left` stay visible next to the newly shown right block. With the change, the left block and camera return to their inflated state first, and then only the right holder and `icon_play_right` are turned on. That makes the existing comment "One marker per cell, on the thumbnail's side" hold across calls, not just on the first.

The obvious local fix is to add "else" branches: set `Gravity.LEFT` when not RTL, set the unused holder `GONE`, and so on. I do not want that. It hardcodes guesses about what the XML says. `Gravity.LEFT` drops any vertical component the layout may set. `GONE` versus `INVISIBLE` for the holders is decided in the layout, not here. The markers and the duration label have their own defaults. Guessing wrong would change how a first-time cell looks, which must stay exactly as it is now.

So the cell should remember what inflation produced and return to it at the start of every `initUI`. Inflation happens in each of the three constructors, so each one calls a capture step right after `inflate`. The capture records three things. It records the visibility of every view `initUI` may toggle: both holders, both camera icons, both play icons and both duration labels. It records the gravity of every text view `initUI` may align: title, subtitle and both duration labels. It records the layout width and height of both holders. Sparse int maps keyed by view id hold the visibilities and gravities, and a sparse array of two-element int arrays holds the sizes. The ids sit in three static arrays so the capture and the restore walk the same lists.

The restore step walks those maps and writes each value back. It calls `setVisibility`, `setGravity`, and `setLayoutParams` after putting back width and height. It also clears `mDuration`, so the `DURATION` branch is the only thing that can set it again. I call it in `initUI` right after `mSectionId` is stored and before any view is bound. The existing lines after it can stay as they are: every "only if" in them now starts from the inflated state instead of from whatever the previous call left.

I leave `addCommonPadding()` and `super.initUI(parameters)` where they are. They belong to the base cell and probably manage their own state, so this change does not touch them. The font calls, `mShowSummary` and `mCesureOffset` are already assigned unconditionally on every call, so they need no reset. `mIcon` is rebound by position on every call as well. An image loaded into the previously bound icon stays in that view, but its holder goes back to its inflated visibility, so that stale image is not shown unless the layout itself shows it.

There is one edge case in the capture. Before this change, a layout without, for example, the camera views would only fail if a section actually asked for `CAMERA`. Capturing at construction must not turn that into a crash for every cell. The capture therefore skips ids it cannot find, skips views that are not `GBTextView` for gravity, and skips holders without layout params. The restore only walks what was captured, so missing views stay harmless. The layout probably holds all of them, since `initUI` already looks them up by side, but this should still be checked against the XML.

A first-time cell behaves exactly as before. Restoring captured values onto views that have not been changed is a no-op apart from a `requestLayout` from `setLayoutParams` on the holders. That happens once at bind time and is cheap. The capture also happens before `initUI` ever changes anything, so the recorded values really are the inflated ones.

The callers keep working unchanged. Both indicators construct the cell with the one-argument constructor, which now also captures defaults. Their use of `getTitle`, `getSubtitle` and `getIcon` is unaffected. The video indicator's null check on `getDuration()` becomes more accurate. A `DURATION` label it previously set visible or invisible is put back to its inflated visibility on re-initialisation, and after that the indicator only ever touches the label the current parameters bound.

The class comment should say that `initUI` starts from the inflated state. The `getDuration` comment should say it reflects the latest `initUI` call, since it can now go back to null. The thumbnail size comment says other formats keep "the size given in the layout". That is only true across calls if the restore puts the size back, so I will make it say so explicitly.

Tests should run `initUI` twice on one cell with the parameter pairs above. After the second call they should assert the title's gravity equals its gravity straight after construction, the previously shown holder and marker have their post-construction visibility and holder size, and `getDuration()` is null. A side switch should leave exactly one holder in a non-default state. A single `initUI` call should produce the same view states as today for every `ThumbFormat` and `VideoItem`.

@@ -1,6 +1,8 @@
 /*
  * A list cell for one video row. Each constructor inflates video_list_cell into the inherited
- * content container. initUI then binds the title, subtitle and icon, applies fonts and right
+ * content container and records the visibility, gravity and size the layout gives to every view
+ * initUI may change. initUI first puts those views back to that recorded state, so a cell can be
+ * initialised again with other parameters. It then binds the title, subtitle and icon, applies fonts and right
  * alignment for right-to-left sections, and, when thumbnails are on, shows the left or right
  * thumbnail block sized to the section's format with a camera, duration or play marker. The nested
  * parameters class adds the video marker and margins read from Settings. The getters return null
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +37,41 @@
 	protected int mCesureOffset;
     private String mSectionId;
 
+	// Views whose visibility initUI may change.
+	private static final int[] TOGGLED_VIEW_IDS = {
+			R.id.rl_icon_left, R.id.rl_icon_right,
+			R.id.icon_camera_left, R.id.icon_camera_right,
+			R.id.icon_play_left, R.id.icon_play_right,
+			R.id.duration_left, R.id.duration_right
+	};
+	// Views whose gravity initUI may change.
+	private static final int[] ALIGNED_VIEW_IDS = {
+			R.id.article_title, R.id.article_infos, R.id.duration_left, R.id.duration_right
+	};
+	// Thumbnail holders whose size initUI may change.
+	private static final int[] THUMB_HOLDER_IDS = {R.id.rl_icon_left, R.id.rl_icon_right};
+
+	// State of those views right after inflation, keyed by view id.
+	private final SparseIntArray mDefaultVisibilities = new SparseIntArray();
+	private final SparseIntArray mDefaultGravities = new SparseIntArray();
+	private final SparseArray<int[]> mDefaultSizes = new SparseArray<int[]>();
+
     public VideoListClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.video_list_cell, mContent, true);
+        captureLayoutDefaults();
     }
 
 	public VideoListClassicCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.video_list_cell, mContent, true);
+        captureLayoutDefaults();
 	}
 
 	public VideoListClassicCell(Context context) {
 		super(context);
         LayoutInflater.from(context).inflate(R.layout.video_list_cell, mContent, true);
+        captureLayoutDefaults();
 	}
 
 	public void initUI(VideoListClassicUIParameters parameters) {
@@ -53,6 +79,9 @@
 		addCommonPadding();
 
         mSectionId = parameters.mSectionId;
+
+		// Undo whatever an earlier initUI did, so only the current parameters shape the cell.
+		restoreLayoutDefaults();
 
 		mTitle = ((GBTextView)findViewById(R.id.article_title));
 		mSubtitle = ((GBTextView)findViewById(R.id.article_infos));
@@ -77,7 +106,7 @@
             //set thumb bg layout params
             ViewGroup.LayoutParams layoutParams = thumbBg.getLayoutParams();
             // Only SQUARE and WIDE resize the holder; any other format keeps the size given in the
-            // layout.
+            // layout, which restoreLayoutDefaults has put back.
             switch (parameters.mThumbFormat){
                 case SQUARE:
                     layoutParams.width = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_square_size);
@@ -123,10 +152,55 @@
 	}
 
 	/**
-	 * Null unless initUI ran with thumbnails on and the DURATION marker, so callers must check it.
+	 * Null unless the latest initUI ran with thumbnails on and the DURATION marker, so callers must
+	 * check it.
 	 */
 	public GBTextView getDuration() {
 		return mDuration;
+	}
+
+	/**
+	 * Records the visibility, gravity and size that the inflated layout gives to every view initUI
+	 * may change. Views the layout does not hold are skipped.
+	 */
+	private void captureLayoutDefaults() {
+		for (int id : TOGGLED_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null) mDefaultVisibilities.put(id, view.getVisibility());
+		}
+		for (int id : ALIGNED_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view instanceof GBTextView) mDefaultGravities.put(id, ((GBTextView) view).getGravity());
+		}
+		for (int id : THUMB_HOLDER_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getLayoutParams() != null) {
+				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+				mDefaultSizes.put(id, new int[]{layoutParams.width, layoutParams.height});
+			}
+		}
+	}
+
+	/**
+	 * Puts every view initUI may change back to its recorded state and forgets the bound duration
+	 * label, so parameters from an earlier call leave nothing behind.
+	 */
+	private void restoreLayoutDefaults() {
+		for (int i = 0; i < mDefaultVisibilities.size(); i++) {
+			findViewById(mDefaultVisibilities.keyAt(i)).setVisibility(mDefaultVisibilities.valueAt(i));
+		}
+		for (int i = 0; i < mDefaultGravities.size(); i++) {
+			((GBTextView) findViewById(mDefaultGravities.keyAt(i))).setGravity(mDefaultGravities.valueAt(i));
+		}
+		for (int i = 0; i < mDefaultSizes.size(); i++) {
+			View holder = findViewById(mDefaultSizes.keyAt(i));
+			int[] size = mDefaultSizes.valueAt(i);
+			ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
+			layoutParams.width = size[0];
+			layoutParams.height = size[1];
+			holder.setLayoutParams(layoutParams);
+		}
+		mDuration = null;
 	}
 
 
